This call-record model stores the raw timestamps (start, alert, answer, bridge, end) and the transfer source, but it cannot answer the basic questions about a call: how long it rang, how long the parties talked, whether it was answered, or whether it came from a transfer. Every caller has to redo that arithmetic. Each caller must also remember that an unset timestamp reads as 0, which quietly produces huge or negative lengths. The record should offer these answers directly and safely. It should also say whether its timestamps are in a sane order. Existing accessors and serialized properties must stay as they are.

The class is a plain holder. Every field has a get/set pair, and nothing derives one field from another. The comments say so in several places. Unset numbers and timestamps read as 0, feeSeconds and feeMinutes are independent, and no ordering such as start ≤ alert ≤ answer ≤ end is enforced. The class also says that an unset field cannot be told apart from a zero value. That is the root of the trouble. A caller who wants the talk time of a call computes endTime minus answerTime. If the call was never answered, answerTime is 0 and the result is the whole end timestamp, a meaningless large number. If the end was never recorded, the result is negative.

The same gap shows up with transfers. The comment on the agent fields explains that the from* fields describe where a transfer came from and stay null until set. But nothing on the record says whether it is a transferred leg. Every caller has to look at three id fields and decide for itself what counts as set.

What I want is a small set of read-only queries that belong to a call record. They are whether each milestone happened (started, alerted, answered, bridged, ended) and the lengths between milestones: setup before ringing, ringing, talking and the whole call. They also include a check that the timestamps that are set appear in a plausible order, and whether the record came from a transfer. All of these read existing fields and never write them, so the stored state and the setters keep their behaviour.

One constraint shapes the naming. The accessor comment points out that bean-style mappers expose isLastAgentFlag as lastAgentFlag. That tells me this object probably goes through a property-based mapper somewhere, either JSON or a table adapter. If I add getRingLength or isAnswered, those mappers would suddenly emit new properties such as ringLength or answered. That would change the shape of the data the record produces. So the new queries avoid the get and is prefixes entirely: hasStarted, wasAlerted, wasAnswered, wasBridged, hasEnded, setupLength, ringLength, talkLength, totalLength, hasOrderedTimeline and wasTransferred. No new instance field is added, so the set of stored fields does not change either.

For lengths, the question is what to return when a length cannot be known. Returning 0 would repeat the exact ambiguity the class already warns about, because a zero-second ring is a real answer. I use a public constant UNKNOWN_LENGTH of -1. A span between two timestamps can never legitimately be negative, so -1 cannot collide with a real value. All length queries go through one private helper, span(from, to). It returns UNKNOWN_LENGTH when either timestamp is unset or when the later point lies before the earlier one. Otherwise it returns the plain difference. Treating a backwards span as unknown rather than returning a negative number keeps the contract simple: a result is either -1 or a non-negative length.

"Set" needs one definition, used everywhere. The class says unset timestamps read as 0, and a negative epoch value makes no sense for a call. So a private isSet(long) treats a value greater than 0 as set. The milestone queries are just isSet applied to the matching field. That keeps wasAnswered and talkLength consistent: talkLength is never known for a call where wasAnswered is false.

I do not convert units. The fields are longs "taken as supplied", and this class does not know whether they hold milliseconds or seconds. So the lengths come back in whatever unit the timestamps use, and the javadoc says so. Converting here would be a guess and could silently be off by a factor of a thousand.

Ringing needs one deliberate choice. For an answered call, ringing runs from alertTime to answerTime. For an unanswered call, the phone rang until someone hung up, so the useful figure is alertTime to endTime. Returning unknown for every missed call would throw away the most interesting number about it. So ringLength picks the end point based on wasAnswered. Take an example where start is 1000, alert 3000, answer 8000 and end 68000. Today a caller gets nothing from the class itself. With the new lines, setupLength gives 2000, ringLength 5000, talkLength 60000 and totalLength 67000. Now take a missed call with start 1000, alert 3000, answer 0 and end 23000. Today the naive endTime minus answerTime gives 23000 of "talk". With the new lines, talkLength gives -1, ringLength gives 20000 and wasAnswered is false.

The ordering check follows the sequence the timestamp comment already names: start, alert, answer, end. It skips unset points, so a missed call with no answer time can still be ordered. Each set point must be no earlier than the last set point before it. bridgeTime is not in that documented chain, and its position relative to answer may differ between call types. So I only require that a set bridge time lies within the start and end, where those are set. For example, a record with start 5000 and end 4000 reports false, while the same record with end unset reports true. The check reports and does not repair, and the setters still accept anything. That matches the class's promise that it holds values exactly as set.

The duration field and the fee fields stay untouched. The duration comment says nothing checks it against startTime or endTime. That is still true, but it should now say that talkLength and totalLength are computed from the timestamps and never read or overwrite duration, so nobody assumes they are reconciled. Fee seconds and minutes are billing figures and I leave them and their comment alone.

For transfers, wasTransferred is true when fromAgentUUID, fromAgentID or fromQueueID holds text that is non-empty after trimming. The display names are ignored, because a name without an id does not identify a source. Blank strings count as unset so that an empty string from a form or a mapper does not turn every record into a transfer.

Several comments have to change so they stay true. The header says the class does no conversion or validation. It still converts nothing on set, but it now offers derived read-only queries, and the header should say that. The accessor comment saying none of them derives one field from another should add that the derived queries exist and use no bean prefix. The timestamp comment should point to hasOrderedTimeline, and the agent-field comment should mention wasTransferred. SobotTMRecordEntity extends this class, so it inherits all of this without change. Because the new names are new, they cannot clash with what it calls today, and everything it gets from the existing accessors is unchanged.

A test should pin down the following. Each length returns UNKNOWN_LENGTH when either of its timestamps is 0. A backwards pair gives UNKNOWN_LENGTH, not a negative number. ringLength falls back to endTime only when answerTime is unset. hasOrderedTimeline ignores unset points but catches a bridge outside start and end. wasTransferred treats null and whitespace-only ids as absent. A last test should check that a property-based serialization of the record still produces exactly the same property names as before.

@@ -1,15 +1,27 @@
 /*
  * A serializable call-record detail for one call: identifiers, the agent who handled it, the agent
  * and queue it was transferred from, numeric call classifications, billing figures, timestamps and
- * a last-agent flag. It holds values exactly as set and does no conversion or validation. Numeric
- * fields default to 0 and the flag to false, so an unset field cannot be told apart from a zero
- * value.
+ * a last-agent flag. Its setters hold values exactly as set and do no conversion or validation.
+ * Numeric fields default to 0 and the flag to false, so an unset field cannot be told apart from a
+ * zero value.
+ *
+ * On top of the stored fields it offers read-only timeline queries (which milestones happened, the
+ * lengths between them, whether the timestamps are in order) and a transfer check. These treat a
+ * timestamp of 0 as unset and never write any field. They carry no get/is prefix, so bean-style
+ * mappers do not pick them up as properties.
  */
 package com.sobot.telemarketing.model;
 
 import java.io.Serializable;
 
 public class SobotTMRecordDetailEntity implements Serializable {
+    /**
+     * Returned by the timeline length queries when a needed timestamp is unset (0) or when the
+     * later timestamp lies before the earlier one. A real length is never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     //callId
     private String callID;
 
@@ -18,7 +30,8 @@
 
     /**
      * These agent fields describe the agent on this record, while the from* fields below describe
-     * where a transfer came from. Both groups stay null until set.
+     * where a transfer came from. Both groups stay null until set. wasTransferred() reads the from*
+     * ids to tell a transferred record apart from a direct one.
      */
     private String agentUUID;
     private String agentDN;
@@ -86,7 +99,8 @@
 
     /**
      * The accessors below are plain get/set pairs. None of them derives one field from another, so
-     * a caller must set every related field itself.
+     * a caller must set every related field itself. Derived values are offered only through the
+     * separate read-only queries, which have no get/is prefix and are not bean properties.
      */
     public String getCallID() {
         return callID;
@@ -229,6 +243,15 @@
     }
 
     /**
+     * Reports whether this record came from a transfer, that is whether any of fromAgentUUID,
+     * fromAgentID or fromQueueID holds non-blank text. The from* names are not considered, since a
+     * name without an id does not identify where the transfer came from.
+     */
+    public boolean wasTransferred() {
+        return hasText(fromAgentUUID) || hasText(fromAgentID) || hasText(fromQueueID);
+    }
+
+    /**
      * Returns the raw int code as stored. This class maps no labels, and 0 is returned when it was
      * never set.
      */
@@ -266,6 +289,8 @@
 
     /**
      * Stored as given. Nothing here checks it against startTime/endTime or the fee fields.
+     * talkLength() and totalLength() are computed from the timestamps alone; they never read or
+     * overwrite this value, so the two may disagree.
      */
     public int getDuration() {
         return duration;
@@ -337,7 +362,8 @@
 
     /**
      * The timestamps are longs taken as supplied. No ordering such as start ≤ alert ≤ answer ≤ end
-     * is enforced, and unset ones read as 0.
+     * is enforced by the setters, and unset ones read as 0. hasOrderedTimeline() reports whether
+     * the timestamps that are set follow that order.
      */
     public long getStartTime() {
         return startTime;
@@ -380,6 +406,95 @@
     }
 
     /**
+     * Milestone queries. Each one is true when the matching timestamp is set, that is greater than
+     * 0. They only read the timestamps and say nothing about whether the values are in order.
+     */
+    public boolean hasStarted() {
+        return isSet(startTime);
+    }
+
+    public boolean wasAlerted() {
+        return isSet(alertTime);
+    }
+
+    public boolean wasAnswered() {
+        return isSet(answerTime);
+    }
+
+    public boolean wasBridged() {
+        return isSet(bridgeTime);
+    }
+
+    public boolean hasEnded() {
+        return isSet(endTime);
+    }
+
+    /**
+     * Length from startTime to alertTime, in the unit the timestamps use. Returns UNKNOWN_LENGTH
+     * when either is unset or alertTime lies before startTime.
+     */
+    public long setupLength() {
+        return span(startTime, alertTime);
+    }
+
+    /**
+     * Length of ringing, in the unit the timestamps use. For an answered call it runs from
+     * alertTime to answerTime; for an unanswered call it runs from alertTime to endTime, since the
+     * phone rang until the call ended. Returns UNKNOWN_LENGTH when a needed timestamp is unset or
+     * the end point lies before alertTime.
+     */
+    public long ringLength() {
+        if (wasAnswered()) {
+            return span(alertTime, answerTime);
+        }
+        return span(alertTime, endTime);
+    }
+
+    /**
+     * Length from answerTime to endTime, in the unit the timestamps use. Returns UNKNOWN_LENGTH
+     * for an unanswered or unfinished call, or when endTime lies before answerTime.
+     */
+    public long talkLength() {
+        return span(answerTime, endTime);
+    }
+
+    /**
+     * Length from startTime to endTime, in the unit the timestamps use. Returns UNKNOWN_LENGTH
+     * when either is unset or endTime lies before startTime.
+     */
+    public long totalLength() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * Reports whether the timestamps that are set follow start ≤ alert ≤ answer ≤ end, skipping
+     * unset ones, and whether a set bridgeTime lies within the start and end that are set. Nothing
+     * is corrected; the stored values stay as supplied.
+     */
+    public boolean hasOrderedTimeline() {
+        long previous = 0L;
+        long[] points = {startTime, alertTime, answerTime, endTime};
+        for (long point : points) {
+            if (!isSet(point)) {
+                continue;
+            }
+            if (point < previous) {
+                return false;
+            }
+            previous = point;
+        }
+        if (isSet(bridgeTime)) {
+            if (isSet(startTime) && bridgeTime < startTime) {
+                return false;
+            }
+            if (isSet(endTime) && bridgeTime > endTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kept as a double, so summing many fees can show binary rounding in the last digits.
      */
     public double getFee() {
@@ -400,4 +515,19 @@
     public void setLastAgentFlag(boolean lastAgentFlag) {
         this.lastAgentFlag = lastAgentFlag;
     }
+
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0L;
+    }
+
+    private static long span(long from, long to) {
+        if (!isSet(from) || !isSet(to) || to < from) {
+            return UNKNOWN_LENGTH;
+        }
+        return to - from;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
